After a seller application is submitted, the success screen just sits there. The back arrow is hidden, so the user has to tap either the add-brand button or the go-home button to move on. Someone who only wanted to submit and carry on is left on a dead-end page. The screen should take the user to the home screen by itself after a few seconds, with the remaining time shown on the go-home button. Tapping either button, or leaving the screen, should stop the countdown so nobody is sent home unexpectedly.

Today the screen is purely passive. `onCreate` binds the views, sets the title, hides `ivBack` and makes `btnAddBrand` and `btnGoHome` visible. Nothing else happens until `onClick` receives a click on one of the two buttons. `launcher` finishes the calling activity, so the application form is gone from the stack and this success page is a terminal state. The existing comment says as much: with the back arrow hidden, the two buttons are the visible ways out. The screen has no timeout, so a user who doesn't tap anything stays on it indefinitely.

The feature I want is a short countdown on the go-home button. When it reaches zero, the screen opens the home screen the same way the button does. Showing the remaining seconds on the button itself makes the redirect predictable rather than surprising. It also reuses a control the user already understands, so no new view or layout id is needed. I also don't have to know any id beyond the ones already bound here.

For timing I'll use an `android.os.Handler` on the main looper with a `Runnable` that re-posts itself once a second. I considered a one-shot `postDelayed` of the full duration. That is simpler, but it can't update the label each second, and the visible countdown is what makes an automatic redirect acceptable. `CountDownTimer` would also work, but a self-posting runnable keeps everything in two small helpers and avoids a second anonymous class with two callbacks. Building the handler with `Looper.getMainLooper()` also avoids the deprecated no-argument constructor. That means two new imports, `Handler` and `Looper`, next to the existing `Bundle` import.

The label is captured once, in `onCreate`, from `btnGoHome.getText()` into `goHomeLabel`. While counting, the text is the original label followed by " (Ns)". Whenever the countdown stops, the original label is restored. That way I don't hard-code the button's wording, which lives in the layout and may differ between locales. Besides the title, the seconds suffix is the only text this screen produces itself.

The tick works like this. `startCountdown` sets `secondsLeft` to `AUTO_HOME_SECONDS` (5), shows it, and posts the first tick one `TICK_MILLIS` (1000 ms) later. Each tick decrements `secondsLeft`. If the result is still positive, the tick shows it and re-posts. Once it reaches zero, it calls `stopCountdown` and then `goHome`. With a label L, the button reads "L (5s)" immediately after `onCreate`. It then reads "L (4s)" after one second, "L (1s)" after four seconds, and at five seconds it reverts to "L" and the home screen opens. Under the current lines, the same screen shows "L" forever and nothing happens until a tap.

Both buttons have to stop the countdown first. If add-brand didn't stop it, the brand manager could open and then, a few seconds later, a stray tick would push the index screen on top of it. That would be a clear bug. Go-home now stops the countdown and then calls a small `goHome` helper, which just wraps `IndexActivity.launcher(this)`. The button and the timer therefore share one route home. As before, go-home does not call `finish`, and I keep it that way because the existing comment documents it deliberately. I'll extend that comment to say the countdown is stopped on both paths.

The subtle case is that the activity stays on the stack after going home. A `Handler` doesn't pause with the activity, so a tick left pending while the user is elsewhere would fire and launch the index screen again from the background. Stopping in the button handlers covers the taps. To cover every other way of leaving, such as pressing the system Home key, switching apps, the system Back key, or the countdown itself, I override `onStop` to call `stopCountdown` before `super.onStop()`. I make the override `public`. `onCreate` in this class is already public, so a base class in this code base may widen lifecycle methods, and a public override compiles whichever visibility the parent uses.

I deliberately don't restart the countdown when the user comes back to the screen, for example by pressing Back from the index screen. Restarting it in `onStart` would bounce the user straight home again a few seconds after they explicitly returned, which would be hostile. After `onStop` the label is restored, so returning shows the plain button with no stale seconds.

`stopCountdown` is safe to call repeatedly. `removeCallbacks` with a runnable that isn't pending is a no-op, and setting the label again is harmless. The tick calls it right before going home, and `onStop` then runs a second time as the index screen covers this one. `goHomeLabel` is always set by then because `onStop` can't precede `onCreate`.

Callers are unaffected. `launcher` keeps its signature and behaviour, so the login screen still starts this activity and finishes itself. The test that checks the next started intent's component still sees `ApplySuccessActivity` as the class name. The ButterKnife binders touch only the four bound fields, and those are unchanged. The new fields and helpers are private, and the listener callbacks `onNext`, `onError` and `getToken` stay as they are. I'll also adjust the header comment and the comment in `onCreate`, which currently say the buttons are the only way out and that `onCreate` just shows both buttons.

A test should pin down several things. Right after creation, the go-home button text ends with " (5s)". Advancing the main looper by one second gives " (4s)". After five seconds the next started activity is the index screen and the label is back to its original text. Clicking add-brand before the timeout leaves the brand manager as the next started activity, and advancing the clock further starts nothing else. Moving the activity to the stopped state mid-countdown restores the label and prevents any later launch.

@@ -1,14 +1,18 @@
 /*
  * Shows the closing screen of a seller application, with a button to add a brand and a button to
  * go to the home screen. launcher starts this screen and finishes the caller. onCreate binds the
- * views, sets the title, hides the back arrow and shows both buttons. onClick routes on the view
- * ID. Of the listener callbacks, only onError has an effect: it shows the error as a toast.
+ * views, sets the title, hides the back arrow, shows both buttons and starts a short countdown on
+ * the go-home button that opens the home screen when it runs out. onClick routes on the view ID
+ * and stops the countdown; leaving the screen stops it too. Of the listener callbacks, only
+ * onError has an effect: it shows the error as a toast.
  */
 package com.obtario.seller.apply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,27 @@
 
     private LoginController loginController;
 
+    private static final int AUTO_HOME_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence goHomeLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                goHome();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     /**
      * Finishing the calling activity after starting this one means Back from here does not return
      * to the application form.
@@ -55,26 +80,61 @@
         setContentView(R.layout.activity_apply_success);
         ButterKnife.bind(this);
         txtTitle.setText("入驻申请");
-        // The back arrow is hidden, so the two buttons are the visible ways to leave this screen.
+        // The back arrow is hidden, so the two buttons are the visible ways to leave this screen;
+        // if the user taps neither, the countdown on the go-home button opens the home screen.
         ivBack.setVisibility(View.GONE);
         btnAddBrand.setVisibility(View.VISIBLE);
         btnGoHome.setVisibility(View.VISIBLE);
+        goHomeLabel = btnGoHome.getText();
+        startCountdown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Add-brand opens the brand manager with a true flag and finishes this screen. Go-home
-            // opens the index screen but does not call finish, so this screen stays on the stack.
+            // Both buttons stop the countdown first. Add-brand opens the brand manager with a
+            // true flag and finishes this screen. Go-home opens the index screen but does not
+            // call finish, so this screen stays on the stack.
             case R.id.btnAddBrand:
+                stopCountdown();
                 BrandManagerActivity.launcher(this, true);
                 finish();
                 break;
             case R.id.btnGoHome:
-                IndexActivity.launcher(this);
+                stopCountdown();
+                goHome();
                 break;
         }
 
+    }
+
+    /**
+     * Stops the countdown whenever the screen is no longer visible, so a pending tick never opens
+     * the home screen from the background. The countdown is not restarted on return.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        secondsLeft = AUTO_HOME_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void showCountdown() {
+        btnGoHome.setText(goHomeLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btnGoHome.setText(goHomeLabel);
+    }
+
+    private void goHome() {
+        IndexActivity.launcher(this);
     }
 
     @Override
